The check-in button's states are described in scattered pieces. The background for a state code is picked in one switch, the icon in another, and each preset repeats its own text lookup and its own bare number. Adding or correcting a state means finding every piece, and a missed one silently falls back to the blue background or the GPS icon. We want each state's code, status text, icon and background described together once, with the presets and the button styling both relying on that description. Existing callers, presets, codes and the look of unknown codes must stay exactly as they are.

The button has five known state codes, and what each one means is spread over the class. setStateBackground maps a code to a circle drawable, setStateIcon maps the same code to an icon drawable, and every preset holds its own literal together with its own string resource. Nothing ties these pieces together except the reader's memory that 2 is the outer state and 5 is the Wi-Fi one.

The weakness shows when a state is added or adjusted. Suppose a sixth state gets a preset and an icon case but no background case. The background switch sends it to its default branch and paints it blue, without a compile error or any other sign. The same holds in reverse for the icon switch, whose default is the GPS icon. The defaults are sensible for stray codes, but they also hide an incomplete state.

The presets add their own repetition. Each has a private method that checks the context, fetches a string and passes it to setStatusText, and another private method whose only job is to call setState with a number. Across six presets only two values really differ, the string resource and the code. The surrounding structure is identical, so the informative part is hard to pick out.

I want one description per state, so I introduce a private enum, ButtonState, at the top of the class. Each constant carries four things: the integer code, the status text resource, the icon resource and the background resource. Reading a constant answers the whole question of what that state is, and its constructor cannot be called with one of those parts left out.

An enum suits this better than named integer constants. Constants would give the numbers names, but both switches would still need a case per state and the presets would still pair text with code by hand. A map from code to drawable would be closer, but I would need two of them or a small value class, which is what the enum constant already is.

The public side stays on integers. Params.setState takes an int today, and the check-in models and home pages pass Params objects and presets around, so replacing the int with an enum would push the change into other files. The private enum is therefore looked up from the code at the moment the button is styled, through a static fromCode that walks the constants and compares their code.

The fallback needs care because both switches define it. An unknown code gets the blue background in one and the GPS icon in the other. LOCATION, code 3, has exactly that combination, so fromCode returns LOCATION when nothing matches. That keeps the old result for stray codes without a separate entry for unknown. It affects only the drawables; the status text still comes from whatever the Params holds, since styling never reads the text resource.

Two inputs make this concrete. With code 2 the present switches set checkin_homepage_btn_circle_green_select and checkin_btn_gps; the lookup finds OUTER, which holds the same two drawables. With code 7 both present switches take their default branch, giving checkin_homepage_btn_circle_blue_select and checkin_btn_gps; the loop finds no match, returns LOCATION and yields the same pair.

I keep setStateBackground and setStateIcon as separate methods, each reduced to a single call on its view. Merging them would be possible, but it would mean touching their callers for little gain, and the comments above them still describe the results correctly. They now read different fields of the same constant, so they cannot disagree about which state a code stands for.

For the presets, the shared work moves into a private Params constructor taking a context and a ButtonState. It fetches the status text only when the context is not null and then takes the code from the constant. Because the presets are nested in the same outer class, they can call that private constructor through super, while code elsewhere cannot depend on it or on the private enum.

Declaring any constructor removes the implicit one, which for a public class is public. Someone may create a plain Params and fill it through the setters, or subclass it, so I declare the public no-argument constructor explicitly. Such an object keeps its initial state of 3 and empty status text, as the field initialisers already give.

The null context case must not shift. Today a preset built with null skips the string lookup but still sets its code, so a PhotoBuilder built that way has empty text and state 4. In the new constructor the check guards only the text assignment and the code assignment follows it unconditionally, so the result is the same. Field initialisers run before the constructor body, so they cannot overwrite what the preset stores.

DefaultBuilder needs one extra thought. It has the location text and code and also the 09:00 time, and its applyDefaultTime method is public. I pass ButtonState.LOCATION to super and keep the applyDefaultTime call after it, leaving that method where it is. LocationBuilder uses the same constant, so the two presets share one description of the location state. The two inner presets still share checkin_homepage_inner as their text and differ in code and icon, now visible side by side in the enum.

A test should pin the table from the outside. For each preset it should check the text and the two drawables that end up on the button, with codes 1 to 5 giving the same resources as before. It should also cover a stray code such as 0 or 7 landing on blue with the GPS icon, a preset built with a null context keeping its code with empty text, and DefaultBuilder still carrying 09:00. Since no result is meant to change, those checks should hold equally against the present code, which makes them a good guard for this rewrite.

@@ -21,6 +21,46 @@
 
 public class CheckinStateBtnCtrl {
 
+    /**
+     * Everything that belongs to one state of the button: the code carried by Params, the status
+     * text its preset shows, and the icon and background drawn for it.
+     */
+    private enum ButtonState {
+        INNER_GPS(1, R.string.checkin_homepage_inner, R.drawable.checkin_btn_gps,
+                R.drawable.checkin_homepage_btn_circle_blue_select),
+        OUTER(2, R.string.checkin_homepage_outer, R.drawable.checkin_btn_gps,
+                R.drawable.checkin_homepage_btn_circle_green_select),
+        LOCATION(3, R.string.checkin_homepage_location, R.drawable.checkin_btn_gps,
+                R.drawable.checkin_homepage_btn_circle_blue_select),
+        PHOTO(4, R.string.checkin_homepage_notnetwork, R.drawable.checkin_btn_photo,
+                R.drawable.checkin_homepage_btn_circle_blue_select),
+        INNER_WIFI(5, R.string.checkin_homepage_inner, R.drawable.checkin_btn_wifi,
+                R.drawable.checkin_homepage_btn_circle_blue_select);
+
+        private final int code;
+        private final int textRes;
+        private final int iconRes;
+        private final int backgroundRes;
+
+        ButtonState(int code, int textRes, int iconRes, int backgroundRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // An unknown code looks like LOCATION: the GPS icon on blue.
+        private static ButtonState fromCode(int code) {
+            for (ButtonState candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return LOCATION;
+        }
+    }
+
+
     private String timeText = "";
     private String statusText = "";
     private TextView statusView = null;
@@ -49,20 +89,7 @@
      * Needs the container set by bindView.
      */
     private void setStateBackground(int state) {
-        switch (state) {
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-                container.setBackgroundResource(R.drawable.checkin_homepage_btn_circle_blue_select);
-                break;
-            case 2:
-                container.setBackgroundResource(R.drawable.checkin_homepage_btn_circle_green_select);
-                break;
-            default:
-                container.setBackgroundResource(R.drawable.checkin_homepage_btn_circle_blue_select);
-                break;
-        }
+        container.setBackgroundResource(ButtonState.fromCode(state).backgroundRes);
     }
 
     /**
@@ -70,22 +97,7 @@
      * 7, fall back to the GPS icon.
      */
     private void setStateIcon(int state) {
-        switch (state) {
-            case 1:
-            case 2:
-            case 3:
-                iconView.setImageResource(R.drawable.checkin_btn_gps);
-                break;
-            case 4:
-                iconView.setImageResource(R.drawable.checkin_btn_photo);
-                break;
-            case 5:
-                iconView.setImageResource(R.drawable.checkin_btn_wifi);
-                break;
-            default:
-                iconView.setImageResource(R.drawable.checkin_btn_gps);
-                break;
-        }
+        iconView.setImageResource(ButtonState.fromCode(state).iconRes);
     }
 
     /**
@@ -140,6 +152,16 @@
         private String statusText = "";
         private int state = 3;
 
+        public Params() {
+        }
+
+        private Params(Context context, ButtonState preset) {
+            if (context != null) {
+                statusText = context.getResources().getString(preset.textRes);
+            }
+            state = preset.code;
+        }
+
         public void setTimeText(String timeText) {
             this.timeText = timeText;
         }
@@ -160,19 +182,8 @@
     public static final class DefaultBuilder extends Params {
 
         public DefaultBuilder(Context context) {
-            applyLocationText(context);
-            applyLocationState();
+            super(context, ButtonState.LOCATION);
             applyDefaultTime();
-        }
-
-        private void applyLocationText(Context context) {
-            if (context != null) {
-                super.setStatusText(context.getResources().getString(R.string.checkin_homepage_location));
-            }
-        }
-
-        private void applyLocationState() {
-            super.setState(3);
         }
 
         public void applyDefaultTime() {
@@ -183,35 +194,13 @@
 
     public static final class LocationBuilder extends Params {
         public LocationBuilder(Context context) {
-            applyLocationText(context);
-            applyLocationState();
-        }
-
-        private void applyLocationText(Context context) {
-            if (context != null) {
-                super.setStatusText(context.getResources().getString(R.string.checkin_homepage_location));
-            }
-        }
-
-        private void applyLocationState() {
-            super.setState(3);
+            super(context, ButtonState.LOCATION);
         }
     }
 
     public static final class OuterBuilder extends Params {
         public OuterBuilder(Context context) {
-            applyOuterText(context);
-            applyOuterState();
-        }
-
-        private void applyOuterText(Context context) {
-            if (context != null) {
-                super.setStatusText(context.getResources().getString(R.string.checkin_homepage_outer));
-            }
-        }
-
-        private void applyOuterState() {
-            super.setState(2);
+            super(context, ButtonState.OUTER);
         }
     }
 
@@ -220,19 +209,7 @@
      */
     public static final class PhotoBuilder extends Params {
         public PhotoBuilder(Context context) {
-            applyNetworkText(context);
-            applyPhotoState();
-        }
-
-
-        private void applyNetworkText(Context context) {
-            if (context != null) {
-                super.setStatusText(context.getResources().getString(R.string.checkin_homepage_notnetwork));
-            }
-        }
-
-        private void applyPhotoState() {
-            super.setState(4);
+            super(context, ButtonState.PHOTO);
         }
     }
 
@@ -242,35 +219,13 @@
      */
     public static final class InnerGPSBuilder extends Params {
         public InnerGPSBuilder(Context context) {
-            applyInnerText(context);
-            applyGpsState();
-        }
-
-        private void applyInnerText(Context context) {
-            if (context != null) {
-                super.setStatusText(context.getResources().getString(R.string.checkin_homepage_inner));
-            }
-        }
-
-        private void applyGpsState() {
-            super.setState(1);
+            super(context, ButtonState.INNER_GPS);
         }
     }
 
     public static final class InnerWifiBuilder extends Params {
         public InnerWifiBuilder(Context context) {
-            applyInnerText(context);
-            applyWifiState();
-        }
-
-        private void applyInnerText(Context context) {
-            if (context != null) {
-                super.setStatusText(context.getResources().getString(R.string.checkin_homepage_inner));
-            }
-        }
-
-        private void applyWifiState() {
-            super.setState(5);
+            super(context, ButtonState.INNER_WIFI);
         }
     }
 
